On the recorded video list, tapping the edit icon always costs half a second before the recording screen opens, and the user has no say over that wait. Someone who records often cannot skip it, and leaving the list during it does not stop the recording screen from being opened.

Pressing and holding the icon should open the recording screen at once, without the explosion effect. A plain tap keeps its effect and its 500 ms wait. Leaving the list calls off a wait still running, and several quick presses should not leave further openings queued behind the first.

The click handler on editIv plays the explosion and then posts an anonymous Runnable on a brand new Handler with a 500 ms delay. That Runnable calls startActivity for OneKeyRecordActivity. Neither the Handler nor the Runnable is kept anywhere, so after the tap nothing in the activity can reach the pending work. That is the root of both halves of the request: the wait cannot be shortened, because the only route to the recording screen runs through it, and it cannot be called off, because there is no reference to cancel.

A long press is the natural way to offer the shortcut. The icon has only a click listener in initView, so holding it today simply ends in an ordinary click when the finger lifts, followed by the same half second. Giving the hold its own meaning needs no new view, layout or text. Removing the delay for everyone would be simpler, but the existing comment says the wait is there so the effect is seen first, and that is a deliberate choice for the plain tap that I want to leave alone.

For the new gesture to behave, the delayed launch has to become something the activity owns. I keep one Handler and one Runnable as fields, and move the startActivity call into a small method that both gestures share. The 500 becomes a named constant, so the number and the reason for it sit together. The Handler is created with the activity instance, which the framework builds on the main thread, so it posts to the same looper as the one made in the click handler now.

The shared method first removes any pending run of that Runnable and then starts the recording screen. This matters most when a tap is followed quickly by a hold: the hold can be recognised shortly before the tap's 500 ms is up, and without the removal the tap would still fire afterwards and ask for the screen again. It also settles repeated taps. Each one still plays the effect and posts its own run, but the first run to arrive clears the others.

Take taps at 0 ms and 200 ms. Under the present lines two separate Runnables fire, at about 500 ms and 700 ms, and startActivity is called twice, unless leaving the process prevents it. Whether that shows as two stacked screens probably depends on how OneKeyRecordActivity is declared. With the new lines the run at 500 ms removes the one due at 700 ms before launching, so startActivity is called once, at the same moment the first tap would have opened the screen anyway.

Now take a tap at 0 ms and the back key at 200 ms. At present the Runnable is still queued and calls startActivity at 500 ms, although the user has already turned away from the list. I therefore override onPause to remove the pending run, so nothing is left to fire at 500 ms. I prefer onPause to onDestroy because pressing Home or switching to another app does not destroy the activity, and in those cases too the user has left. It also catches a tap that lands after the launch has been requested but before this screen is paused.

The cost of choosing onPause is that a brief interruption, such as another activity appearing on top for a moment, also calls off the launch, and the user has to press again. I find that better than a recording screen appearing over something else. What state the effect leaves the icon in after a called-off tap still has to be checked on a device, since that is up to ExplosionField; the same question already arises today when the user comes back from recording.

The long click listener returns true. If it returned false, lifting the finger would also deliver a click, which would play the explosion and queue a second launch, precisely what the shortcut is meant to avoid. One change for existing users follows: a slow press that used to count as a tap now skips the effect. EditCreateVedioActivity and CreateVedioActivity both open this screen with a plain Intent, and they need nothing new, because no extra is read and the class keeps its name.

A test should pin down four things with a controllable main looper: a tap starts OneKeyRecordActivity only once 500 ms have passed; a long press starts it without advancing the clock; a tap followed by a pause starts nothing however far the clock moves; and two taps 200 ms apart give a single start. A tap followed by a long press inside the wait deserves the same single-start check. The opening class comment should also mention the two gestures and the cancelled wait, since it describes how the icon leads to recording.

@@ -3,7 +3,9 @@
  * leads to the recording screen. setupViews sets the title and adds the fragment to the common_fg
  * container before it wires the icon, so the fragment field is set before onResume reads it. A
  * shared flow status singleton signals when the list must reload. onResume turns an UPDATEFRAGMENT
- * status into a refresh flag on the fragment and then clears the status.
+ * status into a refresh flag on the fragment and then clears the status. A tap on the icon opens
+ * the recording screen after a short wait, a long press opens it at once, and onPause drops a wait
+ * that is still running.
  */
 package com.selmenix.herowang.ui.activity.course_make_list;
 
@@ -30,6 +32,17 @@
     ImageView editIv;
     private NewSingleManageFragment vedioFragment;
 
+    // Opening the recording screen after a tap waits this many milliseconds, so the explosion
+    // effect on the icon is shown first.
+    private static final long RECORD_DELAY = 500;
+    private final Handler recordHandler = new Handler();
+    private final Runnable openRecordTask = new Runnable() {
+        @Override
+        public void run() {
+            openRecordScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,26 +57,41 @@
     }
 
     private void initView() {
+        editIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecordScreen();
+                // The press is used up here, so no click with its effect and wait follows.
+                return true;
+            }
+        });
         editIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ExplosionField explosionField = new ExplosionField(MyVedioActivity.this);
                 explosionField.explode(v);
-                // Opening the recording screen waits 500 ms, so the explosion effect on the icon
-                // is shown first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(MyVedioActivity.this, OneKeyRecordActivity.class));
-                    }
-                }, 500);
+                recordHandler.postDelayed(openRecordTask, RECORD_DELAY);
             }
         });
+    }
+
+    private void openRecordScreen() {
+        // Earlier taps may still be waiting; they must not open the screen a second time.
+        recordHandler.removeCallbacks(openRecordTask);
+        startActivity(new Intent(MyVedioActivity.this, OneKeyRecordActivity.class));
     }
 
     private void initFragment() {
         vedioFragment = NewSingleManageFragment.newInstance(1, SingleCourseType.COURSEVIDEO, false);
         addFragment(R.id.common_fg, vedioFragment);
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the user leaves the list, a tap that is still waiting no longer opens the
+        // recording screen.
+        recordHandler.removeCallbacks(openRecordTask);
+        super.onPause();
     }
 
     @Override
